Lookups can only be switched off for every host at once, so one host that resolves badly forces callers to give up the feature entirely. Let callers in the CN region switch lookups off and on for a single host, ignoring letter case, leaving other hosts unaffected.

The only enable switch callers have here is the global one: setGlobalEnabled stores a single Boolean in globalEnabled, and only when isCnRegion holds. The guards in the lookup path return null for reasons such as the host being an IP literal, but none lets a caller say that one particular name should be left alone. If a single host gets poor answers, the remedy is to turn everything off, which costs every other host its lookup too.

I want a per-host counterpart that sits next to the global switch and follows its rules, including being ignored outside the "CN" region. That also means a call made before the region is set is dropped, so the doc comment has to say so. The set of disabled names lives in a ConcurrentHashMap, because a setter may run while lookups read it on other threads. The alternative is replacing a whole list of excluded hosts on each call, but then two callers that each care about one host would overwrite each other.

The check belongs just before the IP literal check and returns null, the same answer that neighbouring guard gives. DnsCombineInterceptor calls resolveHost and probably already copes with null, since the existing guard can produce it. Host names are case-insensitive, so both the setter and the check lower-case the name with Locale.ROOT, which keeps the key independent of the device language. A lookup already past the guards is not interrupted; the switch applies to the next one. The header's list of shared switches needs the new state as well.

Take the host "Media" in region "CN". Today nothing can stop it alone: with the global switch on it goes on to the IP check and beyond. Once "media" is disabled, "Media" yields null while "login" proceeds as before, and enabling "MEDIA" removes the entry again. A test should pin down those three cases, that disabling twice and enabling once restores the host, and that in region "US" the call records nothing.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names to IP lists through per-host AllnetDnsSub lookups and reports resolution
  * results to callbacks on an executor. The companion holds one lazily built instance plus shared
- * switches (region string, global callback, global enable flag), and its public functions forward
+ * switches (region string, global callback, global enable flag, disabled hosts), and its public functions forward
  * to that instance, doing nothing or returning null/0 until create has succeeded. A lookup runs
  * through resolveHost's guards, then querySub reuses or builds a sub for the host, and the
  * returned IpInfo entries get InetAddress objects filled in. Reports are queued on the IO executor
@@ -92,6 +92,11 @@
 
         if (!globalEnabled) {
             logger.debug(tag, "allnet global disabled. ignore host:$host")
+            return null
+        }
+
+        if (disabledHosts.containsKey(host.lowercase(Locale.ROOT))) {
+            logger.debug(tag, "allnet disabled for host:$host")
             return null
         }
 
@@ -310,5 +315,20 @@
             globalEnabled = enabled
         }
 
+        // Keys are the lower-cased names of hosts whose lookups are switched off.
+        private val disabledHosts = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * 设置单个主机名的 HttpDNS 开关（仅中国区有效，需在 create 之后调用）
+         * 关闭后对该主机名的解析返回 null，其他主机名不受影响
+         * @param host 主机名，不区分大小写
+         * @param enabled true=开启，false=关闭
+         */
+        fun setHostEnabled(host: String, enabled: Boolean) {
+            if (!isCnRegion) return
+            val key = host.lowercase(Locale.ROOT)
+            if (enabled) disabledHosts.remove(key) else disabledHosts[key] = true
+        }
+
     }
 }
